A route row is tied forever to the itinerary it is built with. When a fresher itinerary for the same route arrives, with another travel time or traffic delay, the row keeps showing the old figures, and the only way out is a new row that starts contracted and has to be wired up again.

An existing row should accept a new itinerary through a public updateRoute method. Travel time, traffic, the no-traffic label and, when expanded, distance and arrival time should follow the new data. Expansion state and subscriptions should survive, and a switch between minutes and hours must not leave wrong text sizes.

The presenter reads the travel time and the traffic delay from the itinerary in its constructor. It stores the route in a final field, works out whether the travel time counts as minutes, works out whether there is traffic, and pushes both texts to the view. The comment there says outright that the unit never changes for this presenter. After that the travel time and traffic texts have no path to the view at all, so a newer itinerary for the same route cannot reach the row.

That matters because a travel time with a traffic delay is exactly the kind of figure that ages. The map screen constructs a presenter from a view and an itinerary and adds its click observable to a collection of click events. Replacing the presenter to show a newer delay therefore means rewiring at least that subscription, and a new presenter also begins contracted, so a row the user has opened would close.

I want the presenter to take a replacement itinerary while it lives. The core is simple: mRoute and mHasTraffic stop being final, and the derivation now inside the constructor becomes applyRoute, which both the constructor and the new updateRoute call. The constructor still makes the same two view calls in the same order with the same values, so what existing callers get on creation does not move.

One alternative is to have updateRoute call contractView, swap the route and call expandView. That reuses existing code, but the view would be told to contract and expand, and probably animates or at least lays out again for no reason. The other alternative is to copy the expansion code into updateRoute, which leaves two versions of the same formatting to drift apart. I prefer to pull the filling of the details out of expandView into showExpandedDetails and use it from both places, leaving the expanded flag alone.

The no-traffic label needs care with order. expandView shows it only when mHasTraffic is false, and contractView hides it under the same condition. If the old route has no traffic and the new one does, the condition is already false by the time anyone tries to hide the label, and it stays on screen beside a real delay. So updateRoute hides the label first, while mHasTraffic still describes the old route, then applies the new route, then shows the details again under the new value.

I could instead always call showNoTrafficOnRoute with the negated flag after the swap. The existing comment says that routes with traffic keep their traffic text, which suggests the two may share space in the view, and passing false after setTrafficOnRouteText could then wipe the fresh text. Hiding before and showing after avoids relying on that. When both routes are free of traffic the label gets a false followed by a true in the same call, which is redundant but ends in the right state.

The harder part is the time unit. Text sizes are handled separately for minutes and hours, and both enlarge methods drop a size meant for the other unit. That is fine while the unit is fixed. Once a row can move from hours to minutes, a minutes size that arrived earlier has been thrown away, and nothing guarantees that it is sent again, so the row would stand out from the other minutes rows.

I therefore remember the latest size requested for each unit, including the one that does not apply at the moment. When updateRoute finds that the unit differs from before, it hands the remembered size of the new unit to the view. If none has ever been requested, it does nothing. When the unit stays the same it also does nothing, because the view has already received that size through the ordinary path.

Order matters here as well. applyRoute settles the unit before setTravelTimeText, as the constructor does now, because the view may react to the new text by reporting a new size, and that report must go to the relay of the current unit. If a coordinator answers such a report immediately with a fresh shared size, it is remembered before updateRoute looks at the stored value, so the newest one is used. Whether the view really reports synchronously still has to be checked, but neither case breaks this order.

The relays have the matching problem on the way out. They are BehaviorRelays, so the hours relay keeps its last value even after the row has moved to minutes, and a late subscriber would receive a size for a unit this row no longer shows. I filter each getter on the current unit. For a row whose unit never changes the filter lets everything through, since only the matching relay is ever fed. One leftover is acceptable: a row that goes to hours and back to minutes replays its old minutes size until a new one is reported.

Take an expanded row built with 3660 seconds of travel time and a 20 second delay. Today 3660 is not below 3600, so the row is in hours, and 20 is below 30, so the no-traffic label is showing. If the route later takes 3500 seconds with a 45 second delay, the present presenter has no way to learn it and the row stays as it is. With updateRoute the label is hidden, the unit becomes minutes, the view receives 3500 and then true with 45, any remembered minutes size is applied, and distance and arrival time are formatted from the new summary.

Take a contracted row with 1200 seconds and a 45 second delay that is updated to 1300 seconds and 10 seconds. The view gets 1300, then false with 10, and nothing else: the label call is skipped because the row is contracted, and no size is reapplied because both values are in minutes. When the user opens the row afterwards, expandView sees the new mHasTraffic and shows the label.

The method goes on the presenter class and not on RouteInformationContract.UserActions, because the interface is declared elsewhere and its other implementers, if any, should not be forced to follow. The map screen already holds the concrete type when it creates the presenter, so it can probably keep that reference and call the method directly. The clicked relay emits the presenter itself, so a subscriber that asks for getRoute after an update gets the replacement. The comments claiming fixed facts have to change too, since they would now be false.

Tests should use a mocked view and pin down the sequence of calls. The important cases are an expanded row going from no traffic to traffic, where the label must be hidden before the new traffic text is set, the reverse direction, and a contracted row that gets no label or detail calls. For units, a test should request an hours size on a minutes row, update across 3600 seconds and expect that size on the view, and then check that a late subscriber to the minutes observable receives nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives one route-information row for an itinerary. The constructor derives two fixed facts from
- * the route, whether travel time is shown in minutes and whether there is traffic, and pushes the
- * initial texts to the view. Expand and contract toggle a local flag and fill in distance and
- * arrival time on expansion. Clicks and travel-time text-size changes are published through
- * BehaviorRelays, which replay their latest value to new subscribers.
+ * Drives one route-information row for an itinerary. Two facts are derived from the route, whether
+ * travel time is shown in minutes and whether there is traffic, and the matching texts are pushed
+ * to the view. This happens in the constructor and again whenever updateRoute replaces the route,
+ * which keeps the row expanded or contracted as it was. Expand and contract toggle a local flag and
+ * fill in distance and arrival time on expansion. Clicks and travel-time text-size changes are
+ * published through BehaviorRelays, which replay their latest value to new subscribers; text sizes
+ * of a time unit the row no longer uses are held back.
  */
 package com.obsatro.mydrive.trafficviewer.presenters;
 
@@ -22,12 +24,16 @@
 public class RouteInformationPresenter implements RouteInformationContract.UserActions {
 
     private final RouteInformationContract.ViewActions mViewActions;
-    private final Itinerary mRoute;
-    private final boolean mHasTraffic;
+    /**
+     * The current route and the traffic fact derived from it; both change only in applyRoute.
+     */
+    private Itinerary mRoute;
+    private boolean mHasTraffic;
 
     /**
      * The text-size relays are split by time unit; travelTimeTextSizeChanged feeds exactly one of
-     * them depending on mTravelTimeIsInMinutes.
+     * them depending on mTravelTimeIsInMinutes. A relay still holds its last size after the row has
+     * moved to the other unit, so the getters filter by the current unit.
      */
     private final BehaviorRelay<Integer> mMinutesTravelTimeTextSizeChangedRelay = BehaviorRelay.create();
     private final BehaviorRelay<Integer> mHoursTravelTimeTextSizeChangedRelay = BehaviorRelay.create();
@@ -44,6 +50,12 @@
      */
     private boolean mExpandingEnabled;
     private boolean mTravelTimeIsInMinutes = false;
+    /**
+     * The latest text sizes requested for each time unit, null until the first request. They are
+     * kept for the unit not in use as well, so the row can adopt them when its unit changes.
+     */
+    private Integer mRequestedMinutesTextSizePx;
+    private Integer mRequestedHoursTextSizePx;
     private RouteSavingListener mRouteSavingListener;
 
     public RouteInformationPresenter(
@@ -52,19 +64,7 @@
             final RouteSavingListener listener,
             final Context context) {
         mViewActions = viewActions;
-        mRoute = route;
-
-        final int travelTimeInSeconds = route.getDurationInSeconds();
-        // The unit is decided once here and never changes for this presenter.
-        detectTravelTimeIsInMinutes(travelTimeInSeconds);
-        viewActions.setTravelTimeText(travelTimeInSeconds);
-
-        int trafficLengthInSeconds = route.getSummary().getTrafficDelayInSeconds();
-        // Delays under 30 seconds count as no traffic, e.g. 29 s gives false and 30 s gives true;
-        // the raw delay still goes to the view.
-        boolean hasTraffic = trafficLengthInSeconds >= 30;
-        mHasTraffic = hasTraffic;
-        viewActions.setTrafficOnRouteText(hasTraffic, trafficLengthInSeconds);
+        applyRoute(route);
 
         mRouteSavingListener = listener;
         mContext = context;
@@ -76,6 +76,38 @@
     private void detectTravelTimeIsInMinutes(int travelTimeInSeconds) {
         // Below one hour the travel time is shown in minutes
         mTravelTimeIsInMinutes = travelTimeInSeconds < 3600;
+    }
+
+    /**
+     * Takes over the route, derives the facts that depend on it and pushes the travel time and
+     * traffic texts, which do not depend on the row being expanded.
+     */
+    private void applyRoute(final Itinerary route) {
+        mRoute = route;
+
+        final int travelTimeInSeconds = route.getDurationInSeconds();
+        // The unit is settled before the view gets the text, so that a text size reported in
+        // response goes to the relay of the right unit.
+        detectTravelTimeIsInMinutes(travelTimeInSeconds);
+        mViewActions.setTravelTimeText(travelTimeInSeconds);
+
+        final int trafficLengthInSeconds = route.getSummary().getTrafficDelayInSeconds();
+        // Delays under 30 seconds count as no traffic, e.g. 29 s gives false and 30 s gives true;
+        // the raw delay still goes to the view.
+        mHasTraffic = trafficLengthInSeconds >= 30;
+        mViewActions.setTrafficOnRouteText(mHasTraffic, trafficLengthInSeconds);
+    }
+
+    /**
+     * Hands the view the latest size requested for the current time unit, if there is one.
+     */
+    private void applyRequestedTextSize() {
+        final Integer textSizePx = isTravelTimeIsInMinutes()
+                ? mRequestedMinutesTextSizePx
+                : mRequestedHoursTextSizePx;
+        if (null != textSizePx) {
+            mViewActions.enlargeTravelTimeTextSize(textSizePx);
+        }
     }
 
     private boolean isTravelTimeIsInMinutes() {
@@ -94,19 +126,7 @@
         if (!mExpanded) {
             mViewActions.expandView();
 
-            // The no-traffic label is toggled only for routes without traffic; routes with traffic
-            // keep their traffic text.
-            if (!mHasTraffic) {
-                mViewActions.showNoTrafficOnRoute(true);
-            }
-
-            Summary summary = mRoute.getSummary();
-            // Distance and arrival time are formatted from the route summary on every expansion.
-            String distanceForLocale = UnitFormatHelper.getDistanceForLocale(summary.getLengthInMeters(), mContext);
-            mViewActions.setTravelDistance(distanceForLocale);
-
-            String arrivalTime = UnitFormatHelper.formatArrivalDateTime(summary.getDepartureTime(), summary.getArrivalTime());
-            mViewActions.setArrivalTime(arrivalTime);
+            showExpandedDetails();
 
             mExpanded = true;
         }
@@ -117,11 +137,36 @@
         if (mExpanded) {
             mViewActions.contractView();
 
-            // Mirrors expandView so the no-traffic label is hidden again when the row contracts.
-            if (!mHasTraffic) {
-                mViewActions.showNoTrafficOnRoute(false);
-            }
+            hideNoTrafficLabel();
             mExpanded = false;
+        }
+    }
+
+    /**
+     * Fills in what only an expanded row shows. Runs on every expansion and when the route of an
+     * expanded row is replaced.
+     */
+    private void showExpandedDetails() {
+        // The no-traffic label is toggled only for routes without traffic; routes with traffic
+        // keep their traffic text.
+        if (!mHasTraffic) {
+            mViewActions.showNoTrafficOnRoute(true);
+        }
+
+        Summary summary = mRoute.getSummary();
+        String distanceForLocale = UnitFormatHelper.getDistanceForLocale(summary.getLengthInMeters(), mContext);
+        mViewActions.setTravelDistance(distanceForLocale);
+
+        String arrivalTime = UnitFormatHelper.formatArrivalDateTime(summary.getDepartureTime(), summary.getArrivalTime());
+        mViewActions.setArrivalTime(arrivalTime);
+    }
+
+    /**
+     * Mirrors showExpandedDetails, so only a label that was shown is hidden again.
+     */
+    private void hideNoTrafficLabel() {
+        if (!mHasTraffic) {
+            mViewActions.showNoTrafficOnRoute(false);
         }
     }
 
@@ -165,8 +210,9 @@
 
     @Override
     public void enlargeMinutesTravelTimeTextSize(final int newTextSizePx) {
-        // Sizes for the other unit are ignored, so a minutes size never resizes an hours row; the
-        // hours method below does the reverse.
+        // Sizes for the other unit are only remembered, so a minutes size never resizes an hours
+        // row; the hours method below does the reverse.
+        mRequestedMinutesTextSizePx = newTextSizePx;
         if (isTravelTimeIsInMinutes()) {
             mViewActions.enlargeTravelTimeTextSize(newTextSizePx);
         }
@@ -174,6 +220,7 @@
 
     @Override
     public void enlargeHoursTravelTimeTextSize(final int newTextSizePx) {
+        mRequestedHoursTextSizePx = newTextSizePx;
         if (!isTravelTimeIsInMinutes()) {
             mViewActions.enlargeTravelTimeTextSize(newTextSizePx);
         }
@@ -181,12 +228,13 @@
 
     @Override
     public Observable<Integer> getMinutesTravelTimeTextSizeChangedObservable() {
-        return mMinutesTravelTimeTextSizeChangedRelay;
+        // Keeps a late subscriber from getting a replayed size after the row has moved to hours.
+        return mMinutesTravelTimeTextSizeChangedRelay.filter(textSizePx -> isTravelTimeIsInMinutes());
     }
 
     @Override
     public Observable<Integer> getHoursTravelTimeTextSizeChangedObservable() {
-        return mHoursTravelTimeTextSizeChangedRelay;
+        return mHoursTravelTimeTextSizeChangedRelay.filter(textSizePx -> !isTravelTimeIsInMinutes());
     }
 
     @Override
@@ -197,6 +245,31 @@
     @Override
     public Itinerary getRoute() {
         return mRoute;
+    }
+
+    /**
+     * Replaces the route of this row, e.g. with fresher traffic data. The row stays expanded or
+     * contracted as it is, and existing subscriptions stay valid.
+     */
+    public void updateRoute(final Itinerary route) {
+        final boolean wasInMinutes = isTravelTimeIsInMinutes();
+
+        // The label belongs to the old route, so it is hidden while mHasTraffic still describes
+        // that route.
+        if (mExpanded) {
+            hideNoTrafficLabel();
+        }
+
+        applyRoute(route);
+
+        // Sizes requested for the new unit have not reached the view so far.
+        if (wasInMinutes != isTravelTimeIsInMinutes()) {
+            applyRequestedTextSize();
+        }
+
+        if (mExpanded) {
+            showExpandedDetails();
+        }
     }
 
     @Override
